The route screen keeps every link the user follows inside its embedded map page, but it does not act like a browser. Pressing Back closes the whole screen instead of returning to the previous map page. Rotating the device reloads the start page and loses the route being looked at. The page also keeps running while the screen is in the background, and it is never properly released when the screen goes away. The map view should behave like a browsing session tied to the screen's lifecycle, without changing how the ads behave.

Right now `onCreate` looks up the WebView with id `draw_route` as a local `final` variable, turns on JavaScript, calls `loadUrl` with the maps start URL, and only then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every followed URL into the same view and returns true. The comment above it says this is meant to keep followed links inside this WebView. So the screen becomes a small browser with its own back/forward history, but nothing else in the activity knows that history exists.

The first consequence is the Back key. The activity does not override `onBackPressed`, so the default from the fragment activity applies and the activity finishes. Take a user who opens the screen, gets the start page, and then follows a link to a route. The WebView history now has two entries. Under the current lines, Back closes the screen and the route and the start page are gone together. What the user expects is to step back to the start page first, and leave only on a second Back when there is nothing left to go back to.

The second consequence is configuration changes. On a rotation the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The current lines ignore that bundle and call `webView.loadUrl(url)` unconditionally. A user who has drawn a route and turns the phone lands back on the bare start page. WebView has `saveState` and `restoreState` for this case. They keep the back/forward list and bring the current page back, so the fix is to write the view's state in `onSaveInstanceState` and read it back in `onCreate`.

For this the WebView has to be reachable outside `onCreate`. `onSaveInstanceState`, `onBackPressed`, the lifecycle callbacks and `onDestroy` all need it. I turn the local into a private field named `webView`, declared next to the `adView` field, which is handled the same way. The anonymous client only uses its `view` parameter, never the outer variable, so dropping `final` changes nothing there. The start URL stays a local `final String url` exactly as written, because it is only needed in `onCreate`.

In `onCreate` the load moves below the client setup. The order matters a little on its own. Today `loadUrl` is issued before `setWebViewClient`. The load is asynchronous, so the client is almost certainly in place by the time a redirect arrives, but the intent is clearer and safer if the client is installed first. After the client block, the view loads the start URL only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. A null return means the bundle holds no usable WebView state. That covers both a fresh start and a bundle that for some reason holds no WebView entries, and it falls back to today's behaviour instead of leaving a blank view. The existing comment about returning true stays correct because the client code is unchanged.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is the older idiom for this. `onBackPressed` says the same thing more directly, avoids a new import, and goes through the normal back handling of the support activity. So I use it. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, so finishing the screen still happens exactly as now once the history is empty.

`onSaveInstanceState` calls `super` first, so the activity and fragment state are written as before, and then `webView.saveState(outState)`. The WebView writes its own keys into the same bundle. I don't expect them to clash with the framework's keys, since the framework already uses this pattern. A separate `onRestoreInstanceState` is not needed because the restore happens in `onCreate`, before the first load is decided.

Lifecycle is the third gap. When the user switches away, the map page keeps running its scripts and timers in the background. `WebView.onPause` and `onResume` exist for this, but only from Honeycomb on. The project uses ActionBarSherlock, which suggests it still targets older devices, so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs the `android.os.Build` import. I do not use `pauseTimers`, which would pause every WebView in the process and would need matching care elsewhere.

`onPause` pauses the view before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`. That is the usual mirror order. I place both directly after `onCreate`, where readers look for lifecycle overrides.

In `onDestroy` the banner is already destroyed. The WebView is not, so it stays attached to its parent and keeps its native resources until collected. I stop any pending load, detach it from its parent, and then call `destroy`, all before `super.onDestroy()`, matching the existing order for `adView`. `getParent` returns a `ViewParent`, so I cast to `ViewGroup`, which needs its import. I check for null, because the view could already be detached and calling `removeView` on a missing parent would throw.

None of this touches the ad code. The interstitial still loads in `onCreate`, still shows from `onAdLoaded`, and still reloads after close and after a failure more than two minutes later. The banner is still added to `R.id.ll`. For callers, the only difference is on a fresh start: the test builds the activity with Robolectric's `setup()`, which passes a null bundle. So it still gets the start URL loaded, and resume now also resumes the WebView on newer API levels, which Robolectric tolerates.

Here are the two main flows under the new lines. Fresh start, follow one link, press Back: `canGoBack` is true, so the start page returns and the screen stays open. Press Back again: `canGoBack` is false and the activity finishes, exactly as the single Back does today. Open a route and rotate: `saveState` writes the two-entry history, the new `onCreate` sees a non-null bundle, `restoreState` returns a non-null list, and `loadUrl` is skipped, so the route page is still shown. Today the same rotation shows the start page. If the bundle came from somewhere without WebView state, `restoreState` returns null and the start URL loads as before.

A test should pin down three things. First, after `setup()` the view has loaded the start URL. Second, Back with a loaded second page goes back rather than finishing, and Back with no history finishes the activity. Third, recreating the activity from a bundle produced by `onSaveInstanceState` does not issue a fresh load of the start URL.

@@ -1,6 +1,8 @@
 package com.calmera.worldmap;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,9 +46,10 @@
 		adView.loadAd(adRequest);
 
 		final String url = "http://maps.google.com/maps?";
-		final WebView webView = (WebView) findViewById(R.id.draw_route);
+		webView = (WebView) findViewById(R.id.draw_route);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// The client is installed before anything is loaded, so that the first page and its
+		// redirects are already kept inside this WebView.
 		// Returning true after loading the URL in the same view keeps followed links inside this
 		// WebView instead of handing them to another app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -61,6 +64,13 @@
 			public void onLoadResource(WebView view, String url) {
 			}
 		});
+
+		// After a configuration change or process restart the back/forward history and the
+		// current map page come back from the saved state; only a fresh start (or a state that
+		// cannot be restored) opens the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		// The interstitial is shown as soon as it finishes loading.
 		interstitialAd.setAdListener(new AdListener() {
@@ -82,6 +92,24 @@
 		});
 
 		interstitialAd.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the map page's timers and scripts that were halted when the screen was left.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the map page from running its scripts and animations while it is not on screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	// Invoke displayInterstitial() when the appropriate logic is satisfied.
@@ -115,13 +143,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited inside the map view, so that a rotation does not throw the user
+		// back to the start page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links are followed inside the WebView, so Back first steps back through those pages and
+		// only leaves the screen once there is nothing left to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
+		// Detach the map view before destroying it, so that it releases its resources instead of
+		// staying attached after the screen is gone.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
 	// The banner AdView that displays the ad.
 	private AdView adView;
+
+	// The WebView that shows the map and keeps its own page history.
+	private WebView webView;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 
